When a coach or swim-coach lesson's detail fails to load, for example because of a network error, the page only shows a brief error message and stays empty. The user has to leave and reopen it to try again. Let them reload the detail from the page itself. Delisted lessons, and errors that occur once the detail is displayed, should behave as they do today.

The detail request is written straight into the end of `initPre`, after the ids and the store fallback are settled, so nothing else can start it again. On the other side, `onFailed` treats every code except 80029 the same way: it toasts `e.message` and hides the loading view. For an error that hits the detail request, the user gets a short message and then a page with no lesson on it.

The ids live in fields, so a repeat request needs no fresh parsing of the intent. I move the request into `loadDetail()`, and `initPre` calls it at the point where the request starts now. The loading view, the null `priceId` handling and the last argument chosen from `lsnType` all stay with the request, so a reload sends the same values as the first attempt. Calling `initPre` again would be the wrong tool, because it also does the one-time setup.

`onFailed` receives only a throwable and a code, so it cannot tell which request failed. The membership-card check probably reports its errors there too, and a reload prompt makes no sense when the lesson is already displayed. I therefore keep a `detailLoaded` flag, which is false at first and set in `onCLessonDetail`. While it is false, a failure other than 80029 opens a `CSDialogStandard` with a cancel button and a reload button. Once it is true, the toast remains. If the card check fails while the page is still empty, the dialog also appears, and reloading the detail is still the useful offer there. Since the dialog appears only before the first successful answer, the reload never refills a page that already has its lesson.

Take a failure with code 500 and message "timeout" before any detail has arrived. Today it gives a toast reading "timeout" and nothing more. With the new behaviour it gives a dialog with the message "timeout", and tapping 重新加载 calls `loadDetail()`. If `e.message` is null, the dialog says 课程详情加载失败 instead of having no text. The same code 500 after a successful load still gives the toast. Code 80029 is tested first, so a delisted lesson keeps its own dialog whether or not the flag is set.

One risk comes with replacing a toast by a dialog. The answer can arrive while the activity is in the background, and showing a fragment dialog after the state has been saved throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` and fall back to the toast in that case, so the user gets no reload offer for that particular failure. Cancelling the dialog leaves the empty page, as today. Tests should pin down the dialog on a first failure, a second request with the same ids after the reload tap, another dialog if that request fails too, and the plain toast once a detail has been delivered. The comment in `onFailed` also has to change, since it says that any other code only shows the message.

@@ -86,6 +86,15 @@
         if (storeId.isEmpty())
             storeId = CSLocalRepo.curStoreId()
 
+        loadDetail()
+    }
+
+    // True once onCLessonDetail has delivered the lesson. Until then the page is empty, and
+    // onFailed offers to load the detail again.
+    private var detailLoaded = false
+
+    // Requests the detail with the ids read in initPre, both at the start and for a reload.
+    private fun loadDetail() {
         loading()
         // The only difference between the branches is the last argument: 4 for SWIMCOACH and 2
         // otherwise. A null priceId is sent as an empty string.
@@ -187,6 +196,7 @@
     override fun onCLessonDetail(b: CLessonBean?) {
         // This value is passed on to the order page from onData.
         supportStoreIdsMember = b?.supportStoreIdsMember
+        detailLoaded = true
         loadingHide()
         CSImageLoader.display(cs_lesson_cover, Uri.parse(b!!.pic ?: ""),
                 R.mipmap.icon_place_holder_reactangle)
@@ -290,8 +300,9 @@
 
     override fun onFailed(e: Throwable, code: Int) {
         // For code 80029, a dialog that cannot be cancelled leads to the coach purchase page in a
-        // new, cleared task, which drops the back stack. Any other code only shows the error
-        // message. The loading view is hidden in both cases.
+        // new, cleared task, which drops the back stack. Any other code offers a reload while the
+        // detail has not arrived yet, and only shows the error message afterwards. The loading
+        // view is hidden in all cases.
         if (code == 80029) {
             CSDialogSingleBtnTip.with()
                     .message("抱歉哦～\n课程已下架，去看看其他课程吧～")
@@ -308,6 +319,20 @@
                     }
                     .show(supportFragmentManager)
 
+        } else if (!detailLoaded && !supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown once the state is saved, so that case falls to the toast.
+            CSDialogStandard.with()
+                    .message(e.message ?: "课程详情加载失败")
+                    .center()
+                    .title("温馨提示")
+                    .bleft(rstr(R.string.btn_cancel)) { dia, _, _ ->
+                        dia.dismiss()
+                    }
+                    .bright("重新加载") { dia, _, _ ->
+                        dia.dismiss()
+                        loadDetail()
+                    }
+                    .show(supportFragmentManager)
         } else {
             CSToast.t(this@MainCoachLessonDetailActivity, e.message)
         }
